A file transfer entry carries both the bytes transferred so far and the file size, but nothing turns them into something a progress bar or status line can show. Each caller has to work out the percentage and the bytes left itself, and decide what an unknown size of 0, a progress that runs past the size, or a completed transfer whose progress was never brought up to the size should mean. The entry should answer these questions itself, in whole percent and remaining bytes, with a clear "unknown" result when the size is not known.

The entry stores `progress` and `filesize` as plain longs, and the setters say so openly. `setFilesize` stores the value "with no range check", and the comment on `setProgress` says that the class "does not relate it to filesize". Progress is a byte count: the message table copies it straight into `setFileCurSize` on the message it builds. So the entry holds the two numbers a progress display needs, but offers nothing that combines them.

That leaves every consumer to write the same arithmetic, and the arithmetic has traps. Integer math such as progress * 100 / filesize throws an `ArithmeticException` when the size is 0. Zero is the default of a fresh entry, and is probably also what an incoming transfer looks like before its size is known. Progress can run past the size if a transfer reports more bytes than announced, which would show more than 100 percent. A transfer whose status is `STATUS_COMPLETED` but whose last progress update fell short of the size would show something like 97 percent forever. None of these cases is handled in one place today.

I want the entry itself to report progress as a whole percentage and to report the bytes still to go. Both should be defined for every combination of values the setters accept. The logic belongs here because the class already owns the meaning of the status constants and of the two byte counts. It also keeps the rules in one place rather than in each view.

For the unknown-size case I add two public constants next to the other constants, `PERCENT_UNKNOWN` with value -1 and `SIZE_UNKNOWN` with value -1L. A negative sentinel cannot be confused with a real percentage or byte count, and it matches how the class already uses plain ints and longs rather than boxed or optional types. Throwing an exception was the other option. I reject it because an unknown size is an ordinary state for an entry, not an error, and a progress display should be able to fall back to an indeterminate indicator without a try block.

The core computation goes into a static method, `computeProgressPercent(long progress, long size)`. The instance method `getProgressPercent()` delegates to it. I make it static and public because some code probably holds the raw byte counts without a full entry, for instance while building a message from table rows, and the same rules should apply there.

The rules are as follows. A size of 0 or less gives `PERCENT_UNKNOWN`. Progress of 0 or less gives 0. Progress at or beyond the size gives 100. Anything in between is rounded down. Rounding down matters because with rounding to nearest, 1023 of 1024 bytes would already show 100 while the transfer is still running. Rounding down means 100 appears only once every byte is there.

To avoid overflow I compute in double as progress * 100.0 / size. A long multiplied by 100 overflows only for sizes far beyond any real file, but the double form costs nothing and removes the question. Strictly inside the range, the exact quotient is below 100. For enormous values near the size, though, double rounding could still produce 100.0, so I clamp that branch to 99. This keeps the promise that 100 only means "reached the size".

`getProgressPercent()` adds one rule on top: an entry whose status is `STATUS_COMPLETED` reports 100 whatever its stored numbers say. The status is the authoritative signal that the transfer finished, and the byte counts may simply not have received a final update. I do not extend this to the other terminal statuses such as canceled, rejected, terminated or failed. For those, the bytes actually moved are the honest answer, and a failed transfer that stopped at 40 percent should still say 40.

`getRemainingBytes()` follows the same pattern. A completed entry gives 0, and it does so even when the size is unknown, because nothing remains to be transferred. Otherwise a size of 0 or less gives `SIZE_UNKNOWN`. A negative progress is treated as 0, so the result is the full size. The difference is never allowed below 0, so a progress past the size gives 0 rather than a negative count. I also add `isSizeKnown()`, which returns true when `filesize` is greater than 0. Callers can then choose between a determinate and an indeterminate display without comparing against the sentinels.

Some examples. With a size of 2048 and progress 512 in `STATUS_TRANSFERRING`, the new code gives 25 percent and 1536 bytes remaining. With progress 3000 against the same size, it gives 100 percent and 0 remaining. With a size of 0 and progress 300, the percentage is -1 and the remaining bytes are -1, where today a naive caller dividing by the size would throw. With status `STATUS_COMPLETED`, progress 1500 and size 2048, it gives 100 and 0 instead of 73 and 548. With 1023 of 1024 bytes it gives 99, not 100.

Several comments become false or incomplete with these methods in place, and I mend them. The `setProgress` comment currently says the class does not relate progress to filesize. That is no longer true, so it now says that the value is stored unchecked and that the new read methods relate the two. The `setFilesize` comment gains a sentence saying that a size of 0 or less counts as unknown. The field comments for `progress` and `filesize` say their unit is bytes, along with the meaning of a non-positive size. The `getStatus` comment notes that `STATUS_COMPLETED` overrides the byte counts in the progress methods. The default of 0 still reads as `STATUS_READY`, and a fresh entry therefore reports an unknown percentage, which I consider right.

Existing behaviour does not move. No getter or setter changes what it stores or returns, `equals`, `hashCode` and `toString` are untouched, and no stored column or protocol value is involved. Everything the callers do today, such as reading `getProgress()`, `getFilesize()` and the rest, compiles and behaves as before. The new members are purely additive.

A test should pin down the boundaries. It should cover size 0 and negative size, giving `PERCENT_UNKNOWN` and `SIZE_UNKNOWN`. It should cover progress 0 and negative progress, giving 0 percent. It should check that progress equal to the size gives exactly 100 and that progress one byte short of it gives 99. Progress beyond the size should give 100 percent and 0 remaining. The completed status should override short progress and an unknown size, while a failed status with partial progress should keep its real percentage. A very large size, such as Long.MAX_VALUE with progress one less, should check the overflow and clamping path returns 99.

@@ -51,6 +51,17 @@
     public static final int TYPE_OUTGOING = 2;
 
     /**
+     * Returned by getProgressPercent() and computeProgressPercent() when the file size is not
+     * known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingBytes() when the file size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Record Id.
      */
     private long recordId;
@@ -76,7 +87,7 @@
     private int status;
 
     /**
-     * Progress of the file transfer.
+     * Progress of the file transfer, as the number of bytes transferred so far.
      */
     private long progress;
 
@@ -126,7 +137,7 @@
     private String filetype;
 
     /**
-     * Filesize.
+     * Filesize in bytes. A value of 0 or less means the size is not known.
      */
     private long filesize;
 
@@ -243,12 +254,22 @@
     }
 
     /**
-     * The size is stored as given, with no range check.
+     * The size is stored as given, with no range check. A size of 0 or less is treated as unknown
+     * by getProgressPercent() and getRemainingBytes().
      */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
 
+    /**
+     * Tells whether the file size is known, that is greater than 0.
+     * 
+     * @return true if the file size is known
+     */
+    public boolean isSizeKnown() {
+        return filesize > 0;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -283,7 +304,8 @@
 
     /**
      * Takes one of the STATUS_* values, 0 to 7. The default of 0 equals STATUS_READY, so a new
-     * entry reads as ready.
+     * entry reads as ready. An entry in STATUS_COMPLETED is reported as fully transferred by
+     * getProgressPercent() and getRemainingBytes(), whatever its progress and size hold.
      */
     public int getStatus() {
         return status;
@@ -298,12 +320,48 @@
     }
 
     /**
-     * The progress is stored as given. This class does not relate it to filesize.
+     * The progress is stored as given, in bytes. It is not checked against filesize here;
+     * getProgressPercent() and getRemainingBytes() relate the two when they are read.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Gets the progress as a whole percentage of the file size.
+     * <p>
+     * An entry in STATUS_COMPLETED always reports 100. Otherwise the value is rounded down, so
+     * 100 is only reported once the progress has reached the file size, and a progress beyond the
+     * size is clamped to 100. When the size is not known, PERCENT_UNKNOWN is returned.
+     * 
+     * @return the percentage from 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        return computeProgressPercent(progress, filesize);
+    }
+
+    /**
+     * Gets the number of bytes still to be transferred.
+     * <p>
+     * An entry in STATUS_COMPLETED reports 0. A progress beyond the file size also gives 0, and
+     * a negative progress counts as 0. When the size is not known, SIZE_UNKNOWN is returned.
+     * 
+     * @return the remaining bytes, or SIZE_UNKNOWN
+     */
+    public long getRemainingBytes() {
+        if (status == STATUS_COMPLETED) {
+            return 0;
+        }
+        if (filesize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long remaining = filesize - Math.max(progress, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getPeerName() {
         return peerName;
     }
@@ -465,6 +523,32 @@
      */
     public void setServiceKind(int serviceKind) {
         this.serviceKind = serviceKind;
+    }
+
+    /**
+     * Computes the progress as a whole percentage of a file size.
+     * <p>
+     * Usable where only the raw byte counts are at hand. The value is rounded down, so 100 is
+     * only returned once the progress has reached the size; a progress beyond the size gives 100
+     * and a progress of 0 or less gives 0.
+     * 
+     * @param progress the number of bytes transferred so far
+     * @param size the size of the file in bytes
+     * @return the percentage from 0 to 100, or PERCENT_UNKNOWN when size is 0 or less
+     */
+    public static int computeProgressPercent(long progress, long size) {
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        // computed in double so that progress * 100 cannot overflow for very large sizes
+        int percent = (int) (progress * 100.0 / size);
+        return percent < 100 ? percent : 99;
     }
 
     /**
